The SDK's routines for sending the user out of the app are fragile. If an app's launch intent exists but the system refuses to start it, the call crashes. A missing deep URL also crashes. A 口令 deep link can open in a browser or a chooser even when the matching shopping app is installed. An ad URL without a scheme only shows "no browser found". Wanted: every exit either opens the intended app or page, or falls back quietly with a toast. There should also be a public way to ask whether a given app is installed.

Three static methods send the user out of the app: openWithDefaultBrowser, startAppWithKouLingType and startAppWithScheme. Each builds its own intent, adds FLAG_ACTIVITY_NEW_TASK itself and deals with failure in its own way. openWithDefaultBrowser wraps startActivity in a try and shows "未找到浏览器" on any exception. startAppWithKouLingType checks the launch intent for null but then calls context.startActivity with no protection. startAppWithScheme trims deepUrl, fires an unrestricted ACTION_VIEW and, in its catch, calls startAppWithKouLingType.

This leads to concrete failures. In startAppWithKouLingType, a launch intent can come back non-null while the start itself is refused, and the exception then reaches the ad click handler in the flow-ad model. The same exception escapes from the catch block of startAppWithScheme, because the fallback there is not guarded either. The comment in startAppWithScheme admits that deepUrl must be non-null, since deepUrl.trim() runs before anything else. A 口令 with no deep URL therefore throws instead of simply opening the target app.

The deep-link path also ignores what it already knows. The caller passes kouLingType together with deepUrl, so the method knows which of the four KOU_LING_APPS packages should receive the link. It still fires a plain ACTION_VIEW. If the link is an https link that a browser also accepts, the user gets the default browser or a chooser, even when the intended shopping app is installed and could take it. The method only uses the package when everything else fails.

openWithDefaultBrowser passes the URL straight to Uri.parse. An address such as a bare host name followed by a path has no scheme, so Uri.getScheme() is null and no activity matches. The user then sees "未找到浏览器", which is wrong: a browser exists, the address just lacks "http://". Leading spaces hurt in the same way, because the text before the first colon becomes a scheme with a space in it.

I want one guarded start routine that the three methods share. It is a private startSafely(Context, Intent) that adds NEW_TASK, calls startActivity and returns true, or returns false on any exception. The catch stays on Exception, matching how the file already catches in both places. Each caller then decides its own fallback from the boolean. Writing a try/catch into every method would repeat the pattern that produced the unguarded call in the first place.

I also pull the one-based lookup into a private getKouLingPackage(int). It returns null outside 1 to KOU_LING_APPS.length, so both launch methods read the same bounds. The existing comment about types 1 to 4 stays correct, and out-of-range types still do nothing in startAppWithKouLingType.

For the installed check I add a public isAppInstalled(Context, String). It asks getPackageInfo(packageName, 0) and maps NameNotFoundException to false, the same lookup and exception getAppVersion already uses. An empty or null name returns false through TextUtils.isEmpty, which needs a new import. I make it public because callers that copy a 口令 may reasonably want to choose their toast or button text based on whether the app is there. On newer platform versions, package visibility rules probably hide these packages unless the manifest declares them. That affects getLaunchIntentForPackage in exactly the same way, so the two checks agree. The manifest still has to be checked for this.

The new startAppWithScheme works like this. A null or blank deepUrl goes straight to startAppWithKouLingType. Otherwise it looks up the package for kouLingType, and if that package is installed, it first tries the VIEW intent with setPackage set to it. If that package has no activity for the URI, startSafely returns false and the method tries the unrestricted intent. If that also fails, it falls back to startAppWithKouLingType as before. I considered always restricting the intent to the package. I rejected it because deep URLs sometimes use a scheme owned by a different app, and the unrestricted attempt keeps those working exactly as today.

For an example, take startAppWithScheme(ac, null, 2). Today deepUrl.trim() throws a NullPointerException. Afterwards the call launches the second package, or shows "未安装对应应用，口令已复制" if there is no launch intent. A blank string " " behaves almost the same today: Uri.parse("") with ACTION_VIEW probably matches nothing and lands in the fallback. The new code reaches the same result without the failed start.

For a second example, take startAppWithScheme with an https deep link and kouLingType 1, where the first package is installed and accepts that link. Today the default browser or a chooser opens. Afterwards the targeted intent reaches that app directly. If that app does not accept the link, the unrestricted intent runs and the result is the same as today.

startAppWithKouLingType keeps both its null check and its toast text for a missing launch intent. When startSafely returns false, it shows a separate toast, "打开应用失败，口令已复制". Saying "not installed" would be false in that case, and the user still needs to know that the code is on the clipboard. This is a visible change: a refused start used to crash and now shows that new toast.

openWithDefaultBrowser now runs the URL through normalizeWebUrl. That method trims, turns null into an empty string, and keeps any URL that already has a scheme. It prefixes "http:" to a "//" form and "http://" to anything else without a scheme. A scheme-less address that used to show "未找到浏览器" now opens in a browser. An empty or null URL matches no activity and gets the toast instead of a NullPointerException from Uri.parse. One edge case stays as it is: text like a host with a port but no scheme parses its host as a scheme, so it is left alone and ends in the toast, as it does today. The failure toast text is unchanged.

Nothing in the report or the clipboard paths changes, and the method signatures that the models call stay the same. The class header comment should now say that every start goes through the guarded path, and the false comment about deepUrl having to be non-null goes away.

A test should pin down several things. getKouLingPackage returns null for 0 and 5 and the last package for 4. normalizeWebUrl maps a null to "", " https://a/b" to "https://a/b", "//a" to "http://a" and a scheme-less host/path to its "http://" form. startSafely returns false when startActivity throws ActivityNotFoundException or SecurityException. For startAppWithScheme, a test should check that with the target installed, the first intent started carries that package, and that a null deepUrl never reaches Uri.parse.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers for device and app facts and for leaving the app. They cover unit
  * conversion, screen size, app label and version, storage, battery, network and Wi-Fi state,
- * foreground check, clipboard, the browser, deep links and launching a target app by type. Each
- * call reads system services afresh. Lookups that can fail mostly turn into a default such as 0 or
- * an empty string, or into a toast, rather than an exception.
+ * foreground check, clipboard, the browser, deep links, whether an app is installed and launching a
+ * target app by type. Each call reads system services afresh. Lookups that can fail mostly turn
+ * into a default such as 0 or an empty string, or into a toast, rather than an exception. Every
+ * start of another app goes through one guarded path, so a refused start ends in a fallback or a
+ * toast instead of an exception.
  */
 package com.bridelix.ddsdk.util;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -32,6 +35,16 @@
      */
     private static final String[] KOU_LING_APPS = {"com.taobao.taobao", "com.tmall.wireless",
             "com.jingdong.app.mall", "com.xunmeng.pinduoduo"};
+
+    /**
+     * 口令类型对应的包名；类型不在 1 到 KOU_LING_APPS.length 之间时为 null
+     */
+    private static String getKouLingPackage(int kouLingType) {
+        if (kouLingType < 1 || kouLingType > KOU_LING_APPS.length) {
+            return null;
+        }
+        return KOU_LING_APPS[kouLingType - 1];
+    }
 
     /**
      * Puts plain text labeled DdSdk on the primary clip, replacing whatever was there.
@@ -57,6 +70,22 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * Whether a package with this name is installed and visible to this app. A null or empty name
+     * counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -132,42 +161,83 @@
     }
 
     public static void openWithDefaultBrowser(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets a non-Activity context start the browser. If no app can open the URL, the
-        // exception is caught and a toast is shown instead.
+        // The URL is trimmed, and an address without a scheme is opened as http so that a browser
+        // can claim it. If no app can open the URL, a toast is shown instead.
+        if (!startSafely(context, buildViewIntent(normalizeWebUrl(url)))) {
+            ToastUtil.show("未找到浏览器");
+        }
+    }
+
+    public static void startAppWithKouLingType(Context context, int kouLingType) {
+        // Types 1 to 4 index KOU_LING_APPS one-based, so type 3 picks the third package name.
+        // Anything outside that range does nothing.
+        String packageName = getKouLingPackage(kouLingType);
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // No launch intent means the package is not installed, so only the toast is shown. A start
+        // that the system refuses gets its own toast instead of an exception.
+        if (intent == null) {
+            ToastUtil.show("未安装对应应用，口令已复制");
+            return;
+        }
+        if (!startSafely(context, intent)) {
+            ToastUtil.show("打开应用失败，口令已复制");
+        }
+    }
+
+    public static void startAppWithScheme(Context context, String deepUrl, int kouLingType) {
+        // A null or blank deepUrl goes straight to launching the app for kouLingType. When that app
+        // is installed, the URI is first offered to it alone, so a link that a browser also accepts
+        // opens in the intended app rather than in a browser or a chooser. Otherwise any app that
+        // handles the URI may open it, and when none does, the call falls back to launching the app
+        // for kouLingType.
+        String uri = deepUrl == null ? "" : deepUrl.trim();
+        if (uri.isEmpty()) {
+            startAppWithKouLingType(context, kouLingType);
+            return;
+        }
+        String packageName = getKouLingPackage(kouLingType);
+        if (isAppInstalled(context, packageName)) {
+            Intent targeted = buildViewIntent(uri);
+            targeted.setPackage(packageName);
+            if (startSafely(context, targeted)) {
+                return;
+            }
+        }
+        if (!startSafely(context, buildViewIntent(uri))) {
+            startAppWithKouLingType(context, kouLingType);
+        }
+    }
+
+    /**
+     * Trims the URL and gives an address without a scheme the http scheme. Null becomes an empty
+     * string, which no app opens.
+     */
+    private static String normalizeWebUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+    }
+
+    private static Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Adds NEW_TASK so that a non-Activity context can start the intent, then starts it. Returns
+     * false instead of throwing when no activity matches or the system refuses the start.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.show("未找到浏览器");
-        }
-    }
-
-    public static void startAppWithKouLingType(Context context, int kouLingType) {
-        // Types 1 to 4 index KOU_LING_APPS one-based, so type 3 picks the third package name.
-        // Anything outside that range does nothing.
-        if (kouLingType < 1 || kouLingType > KOU_LING_APPS.length) {
-            return;
-        }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(KOU_LING_APPS[kouLingType - 1]);
-        // No launch intent means the package is not installed, so only the toast is shown.
-        if (intent == null) {
-            ToastUtil.show("未安装对应应用，口令已复制");
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startAppWithScheme(Context context, String deepUrl, int kouLingType) {
-        // deepUrl must be non-null because it is trimmed before parsing. When no app handles the
-        // URI, the call falls back to launching the app for kouLingType.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepUrl.trim()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            startAppWithKouLingType(context, kouLingType);
+            return false;
         }
     }
 }
